The verse tool tests would pass even if bookmarks or highlights leaked onto the wrong verse. Nothing checks that a bookmark stays in its own translation, book, chapter and verse, or that removing one bookmark leaves another alone. Highlights are only compared with the next verse, and recolouring is untested. Cross-references are loaded only from the JHN side, so a citation that is missing from the GEN side goes unnoticed. Please make the tests cover these cases, including verses inside a cited passage and verses with no references. Every existing check must stay.

The weakness here is in what the tests can distinguish. The bookmark test toggles JHN 3:2 in sample-zh, asks a new store about exactly that verse, toggles it again and asks once more. Every call passes the same four arguments, so a store that ignores one of them gives the same answers as a correct one. For tools whose job is to attach something to one verse, that is the most important gap to close.

A concrete case shows it. Suppose isBookmarked ignored the translation argument. Under the present lines, the lookup for sample-zh, JHN, 3, 2 returns true after the first toggle and false after the second, so the test passes. With the new case, a lookup for translation "t" with the same JHN 3:2 would return true where assertFalse expects false, and the test fails. I add one lookup for each part of the reference, and each lookup differs from the bookmarked verse in only that part, so a failure points directly at the part that is being ignored.

Single bookmarks also hide mistakes in removal. A store that wiped all bookmarks when one was toggled off would satisfy the present test, because only one bookmark ever exists. I therefore bookmark GEN 1:1 as well, remove JHN 3:2, and expect GEN 1:1 to remain. I choose GEN 1:1 because the cross-reference test already asserts its text in the sample translation, so I can compare the text that was saved with a known string and don't have to assume anything new about the sample data.

Checking the saved text means parsing the raw preference value again. The present test does that inline, and the new case needs the same parse. I move it into a small private helper that returns the saved bookmarks, and the existing assertion on the JHN 3:2 text reads through it with the same single() call. The helper also makes it cheap to assert that nothing is left in the saved value after the final toggle. That is slightly stricter than asking isBookmarked, because it looks at the stored data and not at a store's answer. I let the helper's return type be inferred, since the test has no other reason to name the bookmark type.

Highlights have the same problem in a milder form. The existing test sets a colour on GEN 1:1 in translation "t" and then clears it, and its final line confirms through a new store that the verse is empty. That says nothing about another translation, book or chapter. The new case colours GEN 1:1 and GEN 1:2, then expects empty results for sample-zh, for JHN and for chapter 2.

The same case covers recolouring. GEN 1:1 starts with PALETTE[1] and is then set to PALETTE[0]. I compare the whole list of values with a list that holds only PALETTE[0], because taking just the first value could miss an old colour that is kept beside the new one. Clearing GEN 1:1 afterwards must leave PALETTE[1] on GEN 1:2, which catches a clear that reaches beyond its verse.

For cross-references, the present assertions load JHN 3:2 and expect GEN 1:1 among both the outgoing and the incoming targets. The same two citations should therefore appear when GEN 1:1 is loaded, with the directions swapped. I match on bookId, chapter and verseStart and do not build a full XrefTarget, because I can't derive the last number of the reversed entries from the values asserted for JHN 3:2. For the outgoing direction I accept a verseStart of 2 or less, since GEN 1:1 may cite a passage that begins before JHN 3:2 and includes it.

The comment beside the versesWithRefs assertion says that GEN 1:2 cites nothing but lies in a passage cited by JHN 3:5. At present that is only checked through the set of marked verses, which is 1, 2, 3 and 5. The new case loads GEN 1:2 itself and expects no outgoing targets and an incoming one from JHN 3:5. If load matched only the first verse of a passage while versesWithRefs handled the range, the present assertion would pass and the new one would fail.

Verse 4 is the useful negative, because it is absent from that set. Loading GEN 1:4 should produce no references. Whether load answers with null or with two empty lists still has to be checked, and either is a reasonable answer for the reader, so I accept both and reject only an actual reference. Pinning one of the two would turn a guess into a requirement.

I considered adding more lines to the existing tests, but separate tests for the isolation cases give clearer failure names and keep the persistence sequences easy to follow. The new bookmark and highlight tests read back through new stores, as the existing ones do. The header comment should also mention the one-verse rule and loading from either end of a citation, because it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks the verse tools. Bookmarks and highlights persist across fresh store instances,
- * cross-references load for a verse and resolve to text in the sample translation, and the info
+ * Checks the verse tools. Bookmarks and highlights persist across fresh store instances and belong
+ * to one exact verse of one translation, cross-references load from either end of a citation and
+ * resolve to text in the sample translation, and the info
  * edition downloads from the replacement server. Stores are recreated between steps, so assertions
  * read what was saved rather than what one instance holds in memory.
  */
@@ -21,19 +22,38 @@
 class VerseToolsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Parses the raw value under STORAGE_KEY in the "scripture" prefs, so that a check sees what was
+    // saved and not what a store answers.
+    private fun savedBookmarks() = VerseBookmarkRules.parse(
+        app.getSharedPreferences("scripture", Context.MODE_PRIVATE).getString(VerseBookmarkRules.STORAGE_KEY, null),
+    ).values
+
     @Test
     fun bookmarkToggleSurvivesANewStore() {
         // toggle returns true when it adds a bookmark and false when it removes it.
         assertTrue(VerseBookmarkStore(app).toggle("sample-zh", "JHN", 3, 2))
         assertTrue(VerseBookmarkStore(app).isBookmarked("sample-zh", "JHN", 3, 2))
-        // The raw value under STORAGE_KEY in the "scripture" prefs is parsed to confirm that the
-        // verse text was saved with the bookmark, not only its reference.
-        val saved = VerseBookmarkRules.parse(
-            app.getSharedPreferences("scripture", Context.MODE_PRIVATE).getString(VerseBookmarkRules.STORAGE_KEY, null),
-        ).values.single()
-        assertEquals("有人夜里来敲门，想问一个藏在心里很久的问题。", saved.text)
+        // The verse text is saved with the bookmark, not only its reference.
+        assertEquals("有人夜里来敲门，想问一个藏在心里很久的问题。", savedBookmarks().single().text)
         assertFalse(VerseBookmarkStore(app).toggle("sample-zh", "JHN", 3, 2))
         assertFalse(VerseBookmarkStore(app).isBookmarked("sample-zh", "JHN", 3, 2))
+        assertTrue(savedBookmarks().isEmpty())
+    }
+
+    @Test
+    fun bookmarksBelongToOneVerse() {
+        VerseBookmarkStore(app).toggle("sample-zh", "JHN", 3, 2)
+        val store = VerseBookmarkStore(app)
+        // Each lookup differs from the bookmarked verse in one part of the reference.
+        assertFalse(store.isBookmarked("t", "JHN", 3, 2))
+        assertFalse(store.isBookmarked("sample-zh", "GEN", 3, 2))
+        assertFalse(store.isBookmarked("sample-zh", "JHN", 1, 2))
+        assertFalse(store.isBookmarked("sample-zh", "JHN", 3, 1))
+        // Removing one of two bookmarks leaves the other in place, with its text.
+        assertTrue(store.toggle("sample-zh", "GEN", 1, 1))
+        assertFalse(VerseBookmarkStore(app).toggle("sample-zh", "JHN", 3, 2))
+        assertTrue(VerseBookmarkStore(app).isBookmarked("sample-zh", "GEN", 1, 1))
+        assertEquals("这是示例文本，用来试读本应用的阅读页面。", savedBookmarks().single().text)
     }
 
     @Test
@@ -49,11 +69,31 @@
     }
 
     @Test
+    fun highlightsBelongToOneVerse() {
+        val store = VerseHighlightStore(app)
+        store.setColor("t", "GEN", 1, 1, VerseHighlightRules.PALETTE[1])
+        store.setColor("t", "GEN", 1, 2, VerseHighlightRules.PALETTE[1])
+        assertTrue(VerseHighlightStore(app).colors("sample-zh", "GEN", 1, 1).isEmpty())
+        assertTrue(VerseHighlightStore(app).colors("t", "JHN", 1, 1).isEmpty())
+        assertTrue(VerseHighlightStore(app).colors("t", "GEN", 2, 1).isEmpty())
+        // A second colour replaces the first, and clearing a verse leaves its neighbour alone.
+        store.setColor("t", "GEN", 1, 1, VerseHighlightRules.PALETTE[0])
+        val recoloured = VerseHighlightStore(app).colors("t", "GEN", 1, 1).values.toList()
+        assertEquals(listOf(VerseHighlightRules.PALETTE[0]), recoloured)
+        store.setColor("t", "GEN", 1, 1, null)
+        assertEquals(VerseHighlightRules.PALETTE[1], VerseHighlightStore(app).colors("t", "GEN", 1, 2).values.firstOrNull())
+    }
+
+    @Test
     fun crossReferencesLoadAndResolve() {
         val xrefs = VerseXrefs.load(app, "JHN", 3, 2)!!
         // outgoing lists what JHN 3:2 cites, and incoming lists what cites it.
         assertEquals(listOf(XrefTarget("GEN", 1, 1, 1, 2), XrefTarget("GEN", 2, 4, 4, 1)), xrefs.outgoing)
         assertEquals(listOf(XrefTarget("GEN", 1, 1, 1, 3)), xrefs.incoming)
+        // From GEN 1:1 the directions swap. The passage it cites may start before JHN 3:2.
+        val reverse = VerseXrefs.load(app, "GEN", 1, 1)!!
+        assertTrue(reverse.incoming.any { it.bookId == "JHN" && it.chapter == 3 && it.verseStart == 2 })
+        assertTrue(reverse.outgoing.any { it.bookId == "JHN" && it.chapter == 3 && it.verseStart <= 2 })
         val target = xrefs.outgoing.first()
         val db = ScriptureDatabase.open(app, "sample-zh")!!
         val text = db.loadChapter(target.bookId, target.chapter).first { it.number == target.verseStart }.text
@@ -61,6 +101,16 @@
         assertEquals("这是示例文本，用来试读本应用的阅读页面。", text)
         // GEN 1:2 cites nothing but falls in the passage JHN 3:5 cites.
         assertEquals(setOf(1, 2, 3, 5), VerseXrefs.versesWithRefs(app, "GEN", 1))
+    }
+
+    @Test
+    fun crossReferencesReachVersesInsideAPassage() {
+        val inside = VerseXrefs.load(app, "GEN", 1, 2)!!
+        assertTrue(inside.outgoing.isEmpty())
+        assertTrue(inside.incoming.any { it.bookId == "JHN" && it.chapter == 3 && it.verseStart == 5 })
+        // GEN 1:4 is not among the verses with references, so loading it must not yield any.
+        val unmarked = VerseXrefs.load(app, "GEN", 1, 4)
+        assertTrue(unmarked == null || (unmarked.outgoing.isEmpty() && unmarked.incoming.isEmpty()))
     }
 
     @Test
